Tapping the action on an order twice before the server answers sends the same status change twice. The second request can fail and show a misleading "修改失败" message. Repeat requests for an order already being processed should be refused with a short hint until the first is answered.

The adapter calls `operationOrder` for the tapped row. Today that method fires a request to `NetManager.operationOrder` every time it is called. Nothing records that a change for this order is already on its way. On a slow connection a user who taps again sends a second request for the same `order_id` and `static_id`. If both succeed, the second reply walks `orderList`, finds no row with that id and only notifies the adapter and updates the refresh time. If the server refuses the repeat, because the order has already moved on, the user gets "修改失败-" plus the server's message for a change that actually took.

I want to track which orders have a request outstanding. A new `pendingOrderIds` list holds their ids. At the top of `operationOrder`, an id that is already in the list leads to a toast saying the order is being processed, and the method returns without sending anything. Otherwise the id is added and the request goes out. I could disable the button in the adapter instead, but the adapter's rows are rebuilt on every `notifyDataSetChanged` and on refresh. This fragment is the one place that sees both the request and its reply, so the guard belongs here. I key the list by order id rather than by `Order` object or position. A refresh replaces the objects in `orderList`, and the existing removal code already matches by id for the same reason. The list is typed `List<Object>` so it works with whatever type `getOrder_id()` returns. Its `contains` and `remove(Object)` use `equals`, just like the removal loop does.

The id must leave the list on every way the request can end. That means the start of `onSuccess`, whatever the errcode is, and `onFailure`. Otherwise one failed request would lock the order for the life of the fragment. After a refusal such as a non-"0" errcode, the user can try again.

For example, take two quick taps on order "1001". Today two requests go out, and the second may produce a failure toast. With the guard, the first tap sends the request, and the second shows "订单正在处理，请稍候" and sends nothing. Once the reply arrives, "1001" is removed from the list. A test should pin down three things: a repeat call while a request is pending sends nothing, a success reply frees the id, and a failure reply also frees the id.

@@ -55,6 +55,11 @@
 	private XListView xlist;
 	private Express_GetOrderAdapter adapter;
 	private List<Order> orderList;
+	/**
+	 * Ids of orders whose status change is still waiting for the server's reply; another request
+	 * for the same order is refused until that reply or a failure arrives.
+	 */
+	private List<Object> pendingOrderIds = new ArrayList<Object>();
 
 	public Express_GetOrderFragement() {
 
@@ -176,6 +181,14 @@
 	// 修改订单状态的网络请求，成功后从列表中移除该订单
 	public void operationOrder(final Order order, final int position, final String static_id) {
 
+		// A repeated tap while the first request for this order is still out would send the same
+		// status change twice, so it is refused until that request is answered.
+		if (pendingOrderIds.contains(order.getOrder_id())) {
+			showToast("订单正在处理，请稍候");
+			return;
+		}
+		pendingOrderIds.add(order.getOrder_id());
+
 		// The order is removed by its id when the reply arrives, since a refresh in between may have
 		// refilled the list and moved it from position.
 		NetManager.getInstance(getActivity()).operationOrder(
@@ -184,6 +197,7 @@
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						super.onSuccess(baseModel);
+						pendingOrderIds.remove(order.getOrder_id());
 						System.out.println(baseModel.getJson());
 						// Errcode "0" means the change took; any other code keeps the order and
 						// shows the server's message.
@@ -203,6 +217,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The order may be tried again once its request has failed.
+						pendingOrderIds.remove(order.getOrder_id());
 					}
 				});
 	}
